`SuspendTask2.invoke` is hard to follow. The notification-setting request and the byte-source buffering are spelled out step by step inside the index selection, and the request job repeats the same type lookup for the null and non-null device info. A mutable local, `f`, spans the whole function although it only ever holds 0, and `suspendState` is declared mutable although it is only read. Make `invoke` show which job an index selects, with these two jobs readable on their own and no misleading mutable state. Results, exceptions and the order of side effects must stay the same for every index.

`invoke` does two kinds of work at once. It maps `suspendTaskIndex` to a job, and for some indexes it also contains every step of that job. Task 0 builds and executes a whole HTTP request inside its branch, and task 16 runs a read loop followed by its end-of-source handling. Someone who only wants to know what index 16 means has to read past request configuration and stream handling to find out.

The local `f` makes this worse. It is declared as a `var` before the `when`, so a reader has to assume that any branch may change it. The comment above it exists only to explain that this does not matter, because the ring-player path always passes 0 to `Strings2.show`. The one visible assignment, in task 15, sets `f` to 0 again just before using it as a fallback. A variable that needs a comment to say it is constant should be a literal.

`suspendState` has the same fault in the constructor. It is a `private var`, which suggests that the object moves through states while it runs. The buffering loop, however, only compares `buffer.size` with it, and the class comment describes it as the number of bytes to buffer. Declaring it as a `val` states that plainly. The property is private, so no other class can depend on its being mutable, and the constructor keeps its parameter names, order and types.

Task 0 also contains a real duplication. The `if (action == null)` expression chooses the body, but each arm ends with the same `typeOf<DeviceInfo>()` call wrapped in the same `try`. The comment about `typeOf` throwing sits above the `if`, next to the remark about missing device info, so it reads as if the two were connected. They are not: the type is the same whether `action` is null or not, and only the body differs.

I therefore separate the two decisions. The body becomes `action ?: EmptyContent.INSTANCE`, and the type is looked up once afterwards, with the same `catch (e: Throwable)` that yields null. The order stays as it is, because the present arms also assign the body before they evaluate `typeOf`. `TypeInfos.attach` still receives the same class, the same type or null, and the same request.

I move the request steps into a private suspend function, `sendNotificationSetting`, and the buffering steps into another, `bufferSource`. The alternative is a class per job, with `invoke` creating the right one. That would be a larger redesign, and the constructor with its integer index is the contract that other code probably relies on. Private functions give each job a name and a scope of its own without touching that contract.

The casts of `callbacktoAction` stay in the branches. The comment on `invoke` says that a wrong runtime type throws `ClassCastException` at that branch's cast, and I want that to remain literally true. It also keeps useful information in the dispatch, because each branch still shows the input type it expects. Task 0 unwraps its `ValueBox` payload to `DeviceInfo?` and passes it on, and task 16 casts to `RawSourceChannel` in the call itself. A wrong input therefore still fails before any request is built or any byte is read.

For `bufferSource` I pass the amount as a parameter called `byteCount` instead of reading `suspendState` inside the function. Within that function the number has exactly one meaning, and `suspendState` does not express it. The comparison remains a strict less-than between `buffer.size` and an `Int`, and the loop still requires `read >= 0L`. The catch still covers only `EOFException`, so any other exception from the source leaves the function and then `invoke`, as it does today.

Take task 16 with `suspendState` 8192 and an empty buffer, where the source delivers 5000 bytes and then 4000. Today the first read leaves 5000 bytes, which is below 8192, so the loop reads again and stops at 9000. The last `read` is 4000, so the source is not closed and the job is not completed. In `bufferSource`, `byteCount` is 8192 and the sequence is identical: two reads, 9000 bytes in the buffer, and no closing step.

If the same source delivers 3000 bytes and then returns -1, or throws `EOFException`, `read` ends as -1 in both versions. The source is closed, then the job is completed, then `closed` is set to `ChannelCloseCause(null)`. I keep that order, because something waiting on the job may look at the channel afterwards. If the buffer already holds 8192 bytes at the start, no read happens, `read` stays 0 and nothing is closed, both now and afterwards.

For task 0 the example to check is a null payload. Today the first arm sets the body to `EmptyContent.INSTANCE` and looks up the type of `DeviceInfo`. With the single expression, the elvis operator selects `EmptyContent.INSTANCE` and the lookup that follows gives the same type. With a non-null payload, the body is that object in both versions. The response is still not read, and the caller still gets the JSON encoding of `Unit`.

Removing `f` touches two more places. In task 15, a lookup that gives null now returns the literal 0, where today it returns `f`, which was set to 0 on the line before. A lookup that gives 42 returns 42 in either case. In the ring-player path, `Strings2.show` receives the literal 0 as its first argument, which is the value the present comment promises. That comment goes away together with the variable it describes.

Both new functions are marked `suspend`. The request needs it, because `execute` is called from a coroutine there. For `bufferSource` I keep the modifier because the loop runs in a suspend function today, and I would still have to check whether the source's `read` can suspend. Keeping it means that every call in the loop is made from the same kind of function as before. At worst it earns a redundant-modifier warning, and it can be dropped once that is confirmed.

Tests should pin the behaviour that a careless move could disturb. For task 16 I would use a fake source and cover three cases: a filled buffer leaves the channel open, a -1 closes it, and an `EOFException` closes it in the same way. For task 0, a null and a non-null payload should give the expected body, and both should carry the `DeviceInfo` type. A null lookup in task 15 should return 0, and a wrong input type for tasks 0 and 16 should still throw `ClassCastException`.

@@ -25,40 +25,16 @@
  * Runs one of several suspendable tasks, selected by [suspendTaskIndex], against [callbacktoAction].
  * For task 16, [suspendState] is the number of bytes to buffer.
  */
-class SuspendTask2(private val suspendTaskIndex: Int, private val callbacktoAction: Any?, private var suspendState: Int) {
+class SuspendTask2(private val suspendTaskIndex: Int, private val callbacktoAction: Any?, private val suspendState: Int) {
     /**
      * A callbacktoAction whose runtime type does not match the chosen branch throws
      * ClassCastException at that branch's cast.
      */
     suspend fun invoke(scope: CoroutineScope): Any? {
-        // No branch that reaches the end assigns f, so the ring-player path always passes 0 to
-        // Strings2.show.
-        var f = 0
         when(suspendTaskIndex) {
             0 -> {
                 val action = ((callbacktoAction as ValueBox<Any?>).payload as DeviceInfo?)
-                val client = ((Services.network.engine as NetworkEngine).http.client)
-                val httpRequest = HttpRequest()
-                httpRequest.url("/users/notification/setting", null, 6)
-                val clazz = DeviceInfo::class
-                // With no device info, the request is sent with EmptyContent.INSTANCE; if typeOf throws, the
-                // type is attached as null.
-                val type = if (action == null) {
-                    httpRequest.body = EmptyContent.INSTANCE
-                    try { typeOf<DeviceInfo>() } catch (e: Throwable) { null }
-                } else {
-                    httpRequest.body = action
-                    try { typeOf<DeviceInfo>() } catch (e: Throwable) { null }
-                }
-                // Attaches the DeviceInfo class and its type (or null) to the request, so the body
-                // can be handled with that type.
-                TypeInfos.attach(clazz, type, httpRequest)
-                httpRequest.contentType(ContentTypes.json, httpRequest, httpRequest)
-                httpRequest.method(ConfigBlock.requestMethod)
-                // The response is not read. The caller only gets the JSON encoding of Unit from
-                // the line below, whatever the server returns.
-                RequestCall(httpRequest, client).execute()
-                return Json.Default.encode(UnitSerializer.instance, Unit)
+                return sendNotificationSetting(action)
             }
             2 -> {
                 val polledValue = (callbacktoAction as FileKeyInfo).dataStore.data
@@ -168,32 +144,10 @@
                 val propertyPriority = (callbacktoAction as PlaybackController).property
                 // Any lookup miss, or a non-Int result cast to null, yields 0.
                 val h = DeviceInfoCache.instance.lookup(propertyPriority) as Int?
-                f = 0
-                return h ?: f
+                return h ?: 0
             }
             16 -> {
-                val commandContext = callbacktoAction as RawSourceChannel
-                val source = commandContext.source
-                val buffer = commandContext.buffer
-                // Reads until the buffer holds the requested amount or the source is exhausted.
-                var read = 0L
-                // For example, with suspendState 8192 and an empty buffer, reads repeat until the
-                // buffer reaches 8192 bytes or a read returns -1.
-                while (buffer.size < suspendState && read >= 0L) {
-                    read = try {
-                        source.read(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                        -1L
-                    }
-                }
-                // A read of -1, including an EOFException, closes the source, completes the job
-                // and marks the channel closed with a null cause. A filled buffer leaves all three
-                // untouched.
-                if (read == -1L) {
-                    source.close()
-                    commandContext.job.complete()
-                    commandContext.closed = ChannelCloseCause(null)
-                }
+                bufferSource(callbacktoAction as RawSourceChannel, suspendState)
                 return Unit
             }
         }
@@ -202,8 +156,55 @@
         val player = callbacktoAction as RingCallPlayer
         val conversationCore = player.session.remote.loadDisplayName()
         if (conversationCore != null) {
-            Strings2.show(f, player.view.context, conversationCore)
+            Strings2.show(0, player.view.context, conversationCore)
         }
         return Unit
     }
+
+    /**
+     * Sends [action] to the notification setting endpoint. The response is not read: the caller only
+     * gets the JSON encoding of Unit, whatever the server returns.
+     */
+    private suspend fun sendNotificationSetting(action: DeviceInfo?): Any? {
+        val client = ((Services.network.engine as NetworkEngine).http.client)
+        val httpRequest = HttpRequest()
+        httpRequest.url("/users/notification/setting", null, 6)
+        val clazz = DeviceInfo::class
+        // With no device info, the request is sent with EmptyContent.INSTANCE.
+        httpRequest.body = action ?: EmptyContent.INSTANCE
+        // If typeOf throws, the type is attached as null.
+        val type = try { typeOf<DeviceInfo>() } catch (e: Throwable) { null }
+        // Attaches the DeviceInfo class and its type (or null) to the request, so the body
+        // can be handled with that type.
+        TypeInfos.attach(clazz, type, httpRequest)
+        httpRequest.contentType(ContentTypes.json, httpRequest, httpRequest)
+        httpRequest.method(ConfigBlock.requestMethod)
+        RequestCall(httpRequest, client).execute()
+        return Json.Default.encode(UnitSerializer.instance, Unit)
+    }
+
+    /**
+     * Reads from the source of [channel] until its buffer holds [byteCount] bytes or the source is
+     * exhausted. For example, with 8192 and an empty buffer, reads repeat until the buffer reaches
+     * 8192 bytes or a read returns -1.
+     */
+    private suspend fun bufferSource(channel: RawSourceChannel, byteCount: Int) {
+        val source = channel.source
+        val buffer = channel.buffer
+        var read = 0L
+        while (buffer.size < byteCount && read >= 0L) {
+            read = try {
+                source.read(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                -1L
+            }
+        }
+        // A read of -1, including an EOFException, closes the source, completes the job and marks
+        // the channel closed with a null cause. A filled buffer leaves all three untouched.
+        if (read == -1L) {
+            source.close()
+            channel.job.complete()
+            channel.closed = ChannelCloseCause(null)
+        }
+    }
 }
